The stats panel on the girlfriend detail card only ever looks one step ahead. An owned girlfriend shows her current bonuses plus the gain from the very next level, and a locked one shows level 1 only, so a player cannot judge what she is worth at higher levels before spending rolls on her. Let the player step through the levels still ahead, up to the cap, and have the stat rows follow. The panel should open on the same figures as today, return to them when her level changes, and offer no control when there is nothing further to look at.

The stats panel answers one narrow question today: what does the next level give? StatsSection computes nextLevel as level plus one, capped at GirlfriendProgression.MAX_LEVEL, and passes it to every FeaturedStatRow. The row subtracts the bonus at the current level from the bonus at nextLevel and prints the difference in green. Nothing lets the player choose another level to compare against.

For a locked girlfriend it is narrower still. The row receives level 1 whenever isLocked is true, and showDelta is false, so the player sees a single muted figure. That is the moment when knowing her strength at higher levels matters most, because the decision is whether to chase her at all.

There is a quieter gap in the same place. The row only shows a delta when deltaBonus is above zero. If a stat happens to gain nothing at the next level but does gain at a later one, the row shows no sign of growth today, and the player may reasonably conclude that the stat is finished.

The data needed is already within reach. bonusAt and formatStatBonus both take a level as an argument, so the panel can ask about any level up to the cap without new game logic. What is missing is only a choice of level and a way to change it, and that is presentation state which belongs in this section rather than with the caller.

So I keep a targetLevel in StatsSection and let it take the role nextLevel plays in the rows. Its starting point is firstTarget: 1 for a locked girlfriend, nextLevel for an owned one. Those are exactly the levels the rows use now, so the rows open on the same figures. Levels she has already passed are not offered, since a negative gain would say nothing useful and the row hides it anyway.

I consider showing the total at the chosen level for owned girlfriends too, and decide against it. The present row reads as the current value followed by what is added to it. If the bold figure jumped to the future total while the green one stayed a gain, the same pair would mean two different things depending on the state of the control. Keeping the bold value at her real level means only the green figure moves. A locked girlfriend has no current value, so there the bold muted figure follows the chosen level and no delta appears, in line with the existing reason for hiding it.

Take a cap of 5 as an example and an owned girlfriend at level 2, with a stat whose bonus is 0.10 at level 2, 0.15 at level 3 and 0.30 at level 5. Under the present lines nextLevel is 3, the difference is 0.05, and that is all the player can ever see on this row. Under the new lines firstTarget is 3, so the same 0.05 shows at first. Three becomes four and then five with two presses, and at 5 the green figure is formatted from 0.20, while the bold value is still the one for level 2.

Now take a locked girlfriend under the same cap. Today the row calls formatStatBonus with level 1 and nothing else is reachable. With the change, firstTarget is 1, the first view is the same, and three presses bring the row to level 4 with the value still muted. The caption changes with the case: it reads GAIN BY for an owned girlfriend and STATS AT for a locked one, because the figures above it mean different things.

For the control itself I prefer a minus and plus pair around a caption to a row of tappable level chips. Chips would allow a direct jump, but their width depends on how large MAX_LEVEL is, and a higher cap would squeeze them until they were hard to hit. A stepper takes the same room for any cap. The captions are fixed English strings, as the FULLY FUSED pill in the same panel is; moving them to string resources would reach beyond this screen, so I leave that for a broader pass over the text.

The bounds need care. The minus button is enabled only while targetLevel is above firstLevel, the plus button only while it is below the cap, and a disabled button gets no click handler at all. Each press computes its new level from the value the stepper was composed with, so two very fast taps before a recomposition may count as one step, but they cannot carry the target past either end. That matters because the present code deliberately avoids asking bonusAt about a level past the cap.

Whether to show the stepper at all comes down to one comparison: firstTarget below MAX_LEVEL. One level short of the cap, firstTarget already equals the cap, so there is only one level to look at and the panel keeps today's plain delta. At the cap nextLevel is clamped to the same number, so the stepper is absent there as well and never sits beside the max pill.

The chosen level must not outlive the situation it was chosen in. I key the remembered state on both definition and level. If she levels up, for instance from 2 to 3, the state is recreated at 4 during that same composition, so there is no frame in which a stale target at or below her level is used. A different definition resets it the same way. Whether closing and reopening the card for the same girlfriend resets it depends on whether the popup shell disposes its content when hidden; it probably does, and either outcome is harmless, since the target stays valid for her level.

Several comments become false and have to move along with the behaviour. The file's opening comment says the last shown definition is the only local state, the panel's own description speaks of a preview of the next level and of level 1 while locked, and FeaturedStatRow describes its delta in terms of the next level. I also rename that row's parameter to targetLevel, because a value that can be three levels away should not be called nextLevel. The row is private, so that stays inside the file.

A UI test should pin the opening view first: level 2 of 5 shows the level 2 value with the gain to level 3, and a locked girlfriend shows level 1 without a delta. It should then step to the cap and check that the gain is measured from level 2 and that plus no longer responds, step back and check that minus stops at 3, and raise her level to confirm the reset. A stat with no gain at the next level but some later should gain its green figure on the way up. Finally, a girlfriend one level below the cap and one at the cap should both show no stepper.

@@ -5,8 +5,8 @@
  * levelOf, so a level of 0 or below is treated as locked and a level at or above
  * GirlfriendProgression.MAX_LEVEL as maxed. The popup keeps no game state of its own; equipping,
  * opening the merge flow and closing go out through callbacks, while canMerge and isEquipped come
- * in from the caller. The only local state is the last shown definition, kept so the card still
- * has content while it hides.
+ * in from the caller. The only local state is presentational: the last shown definition, kept so
+ * the card still has content while it hides, and the level the stats section is previewing.
  */
 package com.lannera.idleboxer.ui.popups
 
@@ -428,9 +428,11 @@
 
 /**
  * Stats panel. - Current values show in mono ink (muted while locked,
- * previewing level 1). - Each row gains an inline `+X%` / `+N` delta next
- * to the bold value when she can still level — preview of the next-
- * level tick. Hidden at locked (delta = absolute bonus vs. nothing is
+ * previewing the chosen level, 1 at first). - Each row gains an inline
+ * `+X%` / `+N` delta next to the bold value when she can still level —
+ * the gain up to the chosen level, the next one at first. - A stepper
+ * under the rows changes the chosen level when there is more than one to
+ * look at. Delta hidden at locked (delta = absolute bonus vs. nothing is
  * misleading) and at max (no further level). - A trailing
  * `★ MAX LEVEL · FULLY FUSED` pill fires below stats at lv = MAX.
  */
@@ -448,6 +450,12 @@
     // Clamped so bonusAt is never asked about a level past the cap; at max nextLevel equals level
     // and the computed delta would be zero anyway.
     val nextLevel = (level + 1).coerceAtMost(GirlfriendProgression.MAX_LEVEL)
+    // Lowest level worth previewing: a locked girlfriend starts from level 1, an owned one from
+    // the level after her current one.
+    val firstTarget = if (isLocked) 1 else nextLevel
+    // Keyed on level as well as definition, so a merge drops the old choice and the preview starts
+    // again from the new next level instead of pointing at one she already has.
+    var targetLevel by remember(definition, level) { mutableStateOf(firstTarget) }
 
     SectionTitle(stringResource(Res.string.stats_section_title))
     Spacer(Modifier.height(8.dp))
@@ -460,16 +468,32 @@
             .padding(horizontal = 14.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // A locked entry renders at level 1 so the player sees what she would give once rolled;
-        // with isLocked still passed, the value is drawn muted and no delta appears.
+        // A locked entry renders at the chosen level so the player sees what she would give there;
+        // with isLocked still passed, the value is drawn muted and no delta appears. An owned one
+        // keeps her real level as the value and only the delta follows the choice.
         definition.featuredStats.forEach { stat ->
             FeaturedStatRow(
                 stat = stat,
                 definition = definition,
-                level = if (isLocked) 1 else level,
-                nextLevel = nextLevel,
+                level = if (isLocked) targetLevel else level,
+                targetLevel = targetLevel,
                 showDelta = showDelta,
                 isLocked = isLocked,
+            )
+        }
+        // With a single level left to preview, or none at max, there is nothing to step through.
+        if (firstTarget < GirlfriendProgression.MAX_LEVEL) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(GdDivider),
+            )
+            PreviewLevelStepper(
+                targetLevel = targetLevel,
+                firstLevel = firstTarget,
+                isLocked = isLocked,
+                onTargetLevelChange = { targetLevel = it },
             )
         }
         // The max pill is keyed on isMax alone, so it appears whenever levelOf reaches MAX_LEVEL
@@ -510,15 +534,15 @@
     stat: FighterStat,
     definition: GirlfriendDefinition,
     level: Int,
-    nextLevel: Int,
+    targetLevel: Int,
     showDelta: Boolean,
     isLocked: Boolean,
 ) {
     // formatStatBonus formats the total at the given level, while the delta below goes through
     // formatAdditiveStatBonus, so the two values can follow different formats for the same stat.
     val value = definition.formatStatBonus(stat, level)
-    // Bonus gained by reaching the next level; only shown when positive.
-    val deltaBonus = definition.bonusAt(stat, nextLevel) - definition.bonusAt(stat, level)
+    // Bonus gained between level and the previewed target level; only shown when positive.
+    val deltaBonus = definition.bonusAt(stat, targetLevel) - definition.bonusAt(stat, level)
     // The positive check hides zero or negative gains. For example, if bonusAt gives 0.10 at level
     // 2 and 0.15 at level 3, the delta is 0.05 and is shown; if both give 0.10, nothing is shown
     // even when showDelta is true.
@@ -562,7 +586,7 @@
             Text(
                 text = delta,
                 style = TextStyle(
-                    // Inline next-level preview in green, a size
+                    // Inline target-level preview in green, a size
                     // smaller than the value so it reads as supplemental.
                     color = GdDeltaText,
                     fontSize = 12.sp,
@@ -571,6 +595,79 @@
                 ),
             )
         }
+    }
+}
+
+/**
+ * Picks the level the stat rows preview, one step at a time between firstLevel and MAX_LEVEL. A
+ * stepper takes the same width whatever the level cap is.
+ */
+@Composable
+private fun PreviewLevelStepper(
+    targetLevel: Int,
+    firstLevel: Int,
+    isLocked: Boolean,
+    onTargetLevelChange: (Int) -> Unit,
+) {
+    val max = GirlfriendProgression.MAX_LEVEL
+    // Locked rows show the total at the chosen level, owned rows the gain up to it.
+    val caption = if (isLocked) "STATS AT" else "GAIN BY"
+    val suffix = if (targetLevel >= max) " · MAX" else ""
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StepButton(
+            glyph = "−",
+            enabled = targetLevel > firstLevel,
+            onClick = { onTargetLevelChange(targetLevel - 1) },
+        )
+        Text(
+            text = "$caption LV $targetLevel$suffix",
+            style = TextStyle(
+                color = GdMuted,
+                fontSize = 10.sp,
+                fontFamily = FontFamily.Monospace,
+                fontWeight = FontWeight.Black,
+                letterSpacing = 1.2.sp,
+            ),
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        StepButton(
+            glyph = "+",
+            enabled = targetLevel < max,
+            onClick = { onTargetLevelChange(targetLevel + 1) },
+        )
+    }
+}
+
+/** Round 28dp stepper button; at the end of the range it greys out and drops its click target. */
+@Composable
+private fun StepButton(
+    glyph: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .background(GdChipBg)
+            .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = glyph,
+            style = TextStyle(
+                color = if (enabled) GdInk else GdMicro,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Black,
+            ),
+        )
     }
 }
 
